An array currently has two scheduled tasks, one for configuration and one for statistics, and a file has two more, a mapper and a cleaner. The task manager contract only lets a caller act on one task key at a time. Any code that stops, pauses or resumes everything tied to an array or a file has to know every task kind involved. It also has to build each key and check each one for registration itself. That is easy to get incomplete when a new task kind is added. Callers need a way to get all the task keys of an array or a file, and to pause, resume or terminate a set of keys in one call. Keys with no registered task should simply be skipped.

The contract today exposes single-key operations (terminateTask, pauseTask, resumeTask, reschedule, resample), global ones (terminateAllTasks, pauseAllTasks, resumeAllTasks), and one key builder per task kind. Several of those kinds belong to the same object. getTaskKeyForArrayConfigurationTask and getTaskKeyForArrayStatisticsTask both take an ArrayId. getTaskKeyForMapperTask and getTaskKeyForFileCleanerTask both take a FileId. Nothing in the contract says these belong together, so the knowledge that "an array means these two tasks" has to live in every caller.

I know of one caller pattern that shows the extra work. The files manager builds a key and then checks getTask(taskKey) != null before acting on it. Any code that wants to quiesce an array while it is reconfigured, or drop everything for a file that disappears, has to repeat that work for each kind. It has to build the key, check whether a task is registered, and call the operation. If another per-array kind appears later, each such caller has to be found and extended.

So I want two things in the contract. The first is a pair of methods that return the keys of all task kinds tied to an array or to a file. The second is bulk pause, resume and terminate over a collection of keys, skipping keys with no registered task. Together they let a caller write terminateTasks(getTaskKeysForArray(arrayId)). The grouping of kinds then sits in one place, next to the individual key builders it is made from.

Adding abstract methods would force TasksManager, the only implementation I know of, to grow bodies for all of them in the same change. Everything these methods need is already in the contract: the per-kind key builders, getTask, and the single-key operations. That makes them natural default methods. TasksManager compiles unchanged and inherits them, and so would any other implementation. This relies on the build targeting Java 8 or later, which it probably does, and I still have to confirm it. I considered adding terminateTasksForArray, pauseTasksForFile and the like directly. That gives six near-identical methods, and the list of kinds would still be repeated across them. Separating "which keys" from "what to do with them" keeps it to five methods. It also lets a caller combine keys from several objects into one call.

The skip rule uses the same test that callers already rely on: a key whose getTask returns null has nothing registered, and the bulk methods leave it alone. This matters because an array's statistics task may not have been added yet while its configuration task has. Take a List holding the configuration and statistics keys of an array where only the configuration task is registered. Today the caller has to call getTask for both keys and terminateTask only for the first. With terminateTasks on getTaskKeysForArray, the configuration task is terminated and the statistics key is passed over. Nothing is thrown for the missing task.

If a single-key operation throws IllegalMTSOperationException partway through, the bulk method lets it propagate, and the remaining keys are not processed. That is the same behaviour a caller's own loop would have today. Collecting failures and carrying on would be a policy choice that the single-key methods do not make either, so I leave it out. The key lists are returned in a fixed order. For arrays that is configuration then statistics, and for files it is mapper then cleaner. The order of terminations is therefore predictable. The lists are new ArrayList instances, so callers may add keys to them. An empty collection does nothing. I add no null guard on the collection, which matches how the other parameters are treated.

getTaskKeyForFilesTask is keyed by InstanceId, not FileId, so it does not belong in the per-file list. The agent statistics, inventory, discovery, instances and statistics-file-cleaner keys are singletons with no owning object. They stay outside both groupings.

Beyond the methods themselves, the contract needs imports of ArrayList, Collection and List from java.util. The header comment lists what the contract covers, and it would become incomplete, so I update it to mention bulk control and the per-array and per-file key grouping. No existing signature, exception or result changes. The existing single-key and global operations behave exactly as before.

A test should pin down several things. It should check that getTaskKeysForArray returns exactly the configuration key followed by the statistics key for the same ArrayId, and that getTaskKeysForFile does the same with the mapper and cleaner keys. Using a stub implementation, it should check that terminateTasks calls terminateTask only for keys whose getTask is non-null, and that pauseTasks and resumeTasks follow the same rule. Finally, it should check that an exception from the first key stops processing before the second.

@@ -1,10 +1,15 @@
 /*
- * Contract for registering thread groups and tasks, controlling their scheduling by TaskKey,
- * managing MTS listeners, building keys for each task kind and deriving statistics keys. Since it
+ * Contract for registering thread groups and tasks, controlling their scheduling by TaskKey either
+ * one at a time or in bulk, managing MTS listeners, building keys for each task kind, collecting the
+ * keys of all tasks tied to one array or file, and deriving statistics keys. Since it
  * extends ManagerAPI and MTSListener, an implementation also takes part in the manager lifecycle
  * and receives task lifecycle callbacks.
  */
 package com.sydalia.storage.agent.managers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sydalia.shared.multiThreads.mts.IllegalGroupOperationException;
 import com.sydalia.shared.multiThreads.mts.IllegalMTSOperationException;
@@ -41,6 +46,37 @@
 	public void resumeAllTasks() throws IllegalMTSOperationException;
 
 	/**
+	 * Terminates every registered task among the given keys, in iteration order.
+	 * Keys with no registered task are skipped.
+	 */
+	public default void terminateTasks(Collection<TaskKey> taskKeys) throws IllegalMTSOperationException {
+		for (TaskKey taskKey : taskKeys) {
+			if (getTask(taskKey) != null)
+				terminateTask(taskKey);
+		}
+	}
+
+	/**
+	 * Pauses every registered task among the given keys. Keys with no registered task are skipped.
+	 */
+	public default void pauseTasks(Collection<TaskKey> taskKeys) throws IllegalMTSOperationException {
+		for (TaskKey taskKey : taskKeys) {
+			if (getTask(taskKey) != null)
+				pauseTask(taskKey);
+		}
+	}
+
+	/**
+	 * Resumes every registered task among the given keys. Keys with no registered task are skipped.
+	 */
+	public default void resumeTasks(Collection<TaskKey> taskKeys) throws IllegalMTSOperationException {
+		for (TaskKey taskKey : taskKeys) {
+			if (getTask(taskKey) != null)
+				resumeTask(taskKey);
+		}
+	}
+
+	/**
 	 * Listeners passed here are attached to the underlying scheduler.
 	 */
 	public void addMTSListener(MTSListener listener);
@@ -63,7 +99,27 @@
 
 	public TaskKey getTaskKeyForArrayStatisticsTask(ArrayId arrayId);
 
+	/**
+	 * Keys of every task kind tied to the given array: configuration, then statistics.
+	 */
+	public default List<TaskKey> getTaskKeysForArray(ArrayId arrayId) {
+		List<TaskKey> taskKeys = new ArrayList<TaskKey>();
+		taskKeys.add(getTaskKeyForArrayConfigurationTask(arrayId));
+		taskKeys.add(getTaskKeyForArrayStatisticsTask(arrayId));
+		return taskKeys;
+	}
+
 	public TaskKey getTaskKeyForFileCleanerTask(FileId fileId);
+
+	/**
+	 * Keys of every task kind tied to the given file: mapper, then file cleaner.
+	 */
+	public default List<TaskKey> getTaskKeysForFile(FileId fileId) {
+		List<TaskKey> taskKeys = new ArrayList<TaskKey>();
+		taskKeys.add(getTaskKeyForMapperTask(fileId));
+		taskKeys.add(getTaskKeyForFileCleanerTask(fileId));
+		return taskKeys;
+	}
 
 	public TaskKey getTaskKeyForStatisticsFileCleanerTask();
 
